The drawer frame's binding ignores the toolbar binding it holds. Calling executePendingBindings, hasPendingBindings or invalidateAll on the frame never reaches the toolbar. A caller that sets toolbar data and then flushes or invalidates the parent gets no effect, and the parent reports no pending work. The frame should pass these calls through to its included toolbar.

The class builds a CustomToolbarBinding over slot 2, the root of the included toolbar layout, and exposes it as the public field toolbar. The activity code takes this field as its toolbar binding. The rest of the class treats the frame as if it had nothing to bind. invalidateAll is empty, hasPendingBindings always returns false and executeBindings is empty. The header comment says this on purpose: there are no variables, so every binding method does nothing. That premise covers setVariable and onFieldChange, because the frame itself has no variables or observables. It does not hold for the lifecycle methods once the frame owns a child binding.

Here is the concrete effect. Suppose the activity changes something on the toolbar binding and then calls executePendingBindings on the parent, expecting the frame and everything in it to be flushed. ViewDataBinding first asks hasPendingBindings. The answer is a hard false, so executeBindings is never reached, and it would do nothing anyway. The toolbar only updates when its own scheduled rebind runs, on a later frame. invalidateAll on the parent, including the call at the end of the constructor, leaves the toolbar untouched. With the change, hasPendingBindings returns toolbar.hasPendingBindings(). In the same case it returns true, executeBindings runs, and executeBindingsOn(toolbar) flushes the child at once. invalidateAll now invalidates the toolbar and requests a rebind of the frame.

I forward to the child instead of adding dirty flags to the frame. The frame has no state of its own to track, so a flag field would only copy what the toolbar already knows. executeBindingsOn is the protected static helper ViewDataBinding provides for running a child binding from a parent. It respects the child's own pending state and rebind guards, which is better than calling toolbar.executePendingBindings directly. requestRebind is also inherited and protected. I keep it in invalidateAll so the parent schedules its own pass. That pass then defers to the child through hasPendingBindings. setVariable and onFieldChange keep returning false, because no variable ids belong to this frame.

Some edge cases need checking. invalidateAll runs from the constructor. That is safe because toolbar is assigned before the call. The toolbar has already run its own constructor, so it is most likely invalidated already, and a second invalidation only sets the same state again. CustomToolbarBinding probably extends ViewDataBinding like the other frame bindings. The toolbar field is used that way when it is stored as the activity's toolbar binding, but that still has to be confirmed for the helper call to compile. The header comment becomes false, so I rewrite its last sentence to say what is forwarded and what still does nothing.

A test should cover three things. After the toolbar gains pending work, the parent's hasPendingBindings must turn true. Calling executePendingBindings on the parent must clear it, with the toolbar views showing the new values in the same call. invalidateAll on the parent must leave both bindings pending again. setVariable must keep returning false for any id.

@@ -2,7 +2,9 @@
  * Holds the views of a screen frame rooted in a DrawerLayout: a coordinator layout, an app bar, an
  * included custom toolbar, a content container, a search view and a navigation frame. As in the
  * back frame, the toolbar gets its own CustomToolbarBinding over the included view. There are no
- * variables, so every binding method does nothing.
+ * variables, so setVariable and onFieldChange do nothing; invalidation, the pending check and
+ * execution are forwarded to the included toolbar binding so that flushing or invalidating this
+ * frame also reaches the toolbar.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.databinding;
 
@@ -68,11 +70,16 @@
 
     @Override
     public void invalidateAll() {
+        // The frame has no state of its own; invalidating it means invalidating the included
+        // toolbar and scheduling a pass of this binding, which then defers to the toolbar.
+        toolbar.invalidateAll();
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // Pending work can only come from the included toolbar binding.
+        return toolbar.hasPendingBindings();
     }
 
     @Override
@@ -87,5 +94,8 @@
 
     @Override
     protected void executeBindings() {
+        // Nothing to bind on the frame itself; run the included toolbar binding so a flush of
+        // this frame also updates the toolbar views.
+        executeBindingsOn(toolbar);
     }
 }
